The guide screen can expand a cell or collapse a row, but it has no single action for "the user pressed this cell". Whoever dispatches must first read the expanded cells and choose between adding and removing. A wrong choice adds a second entry for a cell that is already open.

Please support `LorbeRioActions_TOGGLE_EXPANDED_CELL`, with the cell as its only argument. If anything on that cell's row is expanded, the whole row collapses; otherwise the cell becomes expanded. The existing add, remove and clear actions must keep their present results.

The reducer offers three ways to change expanded cells: add one, remove by row, and clear them all. None of them expresses a press on a cell, where the right result depends on what is already open. Today a dispatcher that wants this has to inspect the state itself, decide which action applies, and send that one. The decision rests on state the reducer already holds, so I want it made here.

The cost of deciding elsewhere is visible in the add branch. It copies the list and appends the given cell without looking for an existing entry, so the same cell sent twice is stored twice. The remove branch tolerates this because it matches on the row and takes out every entry it finds there. A dispatcher working from a stale view can therefore send an add where a remove was meant, and the row stays open when the user expected it to close.

The first thing to settle is what counts as already expanded. One option is to ask whether the list contains the given cell. The other is to ask whether any expanded cell sits on the same row. I choose the row, because that is the unit the remove branch already works in. If the check used the exact cell while the collapse used the row, the two halves of one action would follow different rules.

The row check has a second advantage. A `contains` test would depend on how `Cell` defines equality, and a press may well arrive with a freshly created `Cell` for the same position. If equality turned out to be stricter than position, such a press would never be recognised as a repeat and would keep appending. Comparing `row()` uses exactly the comparison the removal loop already makes, so I take on no new assumption about the type.

This has a consequence worth stating plainly. If a cell on row 2 is open and the user toggles a different cell on row 2, the row collapses; the expansion does not move to the second cell. Moving it would be a defensible design too, but the request is for the row to close when anything on it is expanded, and that matches what removal does. A dispatcher that wants to move the expansion can still send a remove followed by an add.

Take expanded cells on rows 2, 2 and 5, and toggle a cell on row 2. Under the present lines the action name matches no case, so the default branch returns the state as it is, still holding rows 2, 2 and 5. With the new case the row check finds the first entry, the collapse gathers both row-2 entries, and the result holds only row 5. Toggling the same cell again finds nothing on row 2 and appends it, giving rows 5 and 2 in that order.

The simplest example is an empty list and a cell on row 3. At present nothing happens. Afterwards the first toggle yields a list with that one cell, and the second yields an empty list again. The rows 2, 2 and 5 example shows that a toggle pair is not always a perfect round trip: the duplicate is gone and the reopened cell moves to the end. I accept that, since the duplicate had no meaning of its own.

For the implementation I could copy the add and remove bodies into the new case, but then the row rule would live in two places and could drift. Instead I move each body into a private helper that takes the state and the cell and returns the new state: `expandCell` and `collapseRowOf`. The add and remove branches become one call each, and the toggle chooses between the same two calls through `isRowExpanded`. Whatever a remove does to a row, a toggle does as well.

I keep the removal logic as it stands when it moves, including the pass that gathers matching cells and the `removeAll` afterwards. Filtering into a fresh list would be shorter and most likely equivalent, but `removeAll` goes through `Cell` equality and I would have to verify that type before claiming identical results. This work is about a new action, so the existing ones should carry no risk from it. For the same reason the add branch stays free of a duplicate check.

Immutability needs the same care as before. Both helpers copy `getExpandedCells()` into a new `ArrayList` before touching it and build the result through `toBuilder()`, so the state passed in keeps its own list. `isRowExpanded` only iterates and needs no copy. I make the helpers static because they depend on nothing but their parameters, which keeps the reducer free of hidden inputs.

The outside effect is small. The component graph builds the reducer with `new LorbeRioReducer(configuration)`, and the constructor is not involved. The only change a dispatcher can notice is that an action named `LorbeRioActions_TOGGLE_EXPANDED_CELL` now has an effect where it used to fall through to the default branch. There is probably a companion class that creates these actions; a creator method for the new one would belong there, and until it exists the action can be dispatched by name.

Some comments have to follow. The add branch says that the remove case clears duplicates because it works by row, and that is now only half the story, since toggling clears them as well. The opening comment should mention that expansion is collapsed per row. I also want a short description on `reduce` saying that these actions take the cell as their first argument, because arguments are positional and untyped and a dispatcher has no signature to consult.

A test should pin the toggle from an empty list, the toggle back to empty, and the mixed case of rows 2, 2 and 5, where only row 5 may survive. It should also toggle a different cell on an open row and expect a collapse, because that is the choice a later reader is most likely to question. One assertion should confirm that the earlier state's list is untouched, and a few on add and remove should hold their present results, including the double entry after two identical adds.

@@ -3,7 +3,9 @@
  * and reading positional arguments from action.args. Every change copies the previous state
  * through toBuilder, and collections are copied before editing, so earlier state objects stay
  * unchanged. A null previous state starts from initialState(), inherited from
- * LorbeRioStateFactory, and unknown action names return the state unchanged.
+ * LorbeRioStateFactory, and unknown action names return the state unchanged. Expanded cells are
+ * collapsed per row: removing a cell, or toggling one on a row that is already expanded, clears
+ * every expanded cell on that row.
  */
 package app.lorberio;
 
@@ -32,6 +34,16 @@
         super(epgProvider);
     }
 
+    /**
+     * Reduces an action into the next state.
+     *
+     * The actions that add, remove or toggle an expanded cell take the {@link Cell} as their
+     * first argument.
+     *
+     * @param previous state before the action, or null to start from the initial state
+     * @param action   action to apply
+     * @return the resulting state, never null
+     */
     @Override
     public LorbeRioState2 reduce(final LorbeRioState2 previous, final Action action) {
         LorbeRioState2 state = (LorbeRioState2) previous;
@@ -45,35 +57,27 @@
         case "LorbeRioActions_ADD_EXPANDED_CELL":
 
             // Add the selected cell to the expandedCells ArrayList
-            List<Cell> listWithExp = new ArrayList<>(state.getExpandedCells());
             // There is no duplicate check: adding the same cell twice leaves two entries, and the
-            // REMOVE case below clears both because it works by row.
-            listWithExp.add((Cell) $[0]);
-
-            return state.toBuilder().setExpandedCells(listWithExp).build();
+            // REMOVE and TOGGLE cases below clear both because they work by row.
+            return expandCell(state, (Cell) $[0]);
         case "LorbeRioActions_REMOVE_EXPANDED_CELL":
 
             // Remove every expanded cell on the row of the given cell
-            final Cell removedCell = (Cell) $[0];
-            List<Cell> listNoExp = new ArrayList<>(state.getExpandedCells());
-            List<Cell> listToRemove = new ArrayList<>();
-
-            // Matching is by row only. For expanded cells on rows 2, 2 and 5, removing any cell on
-            // row 2 collects both row-2 entries and leaves only the row-5 one; removeAll then
-            // drops them using Cell equality.
-            for (Cell cell : listNoExp) {
-                if (cell.row() == removedCell.row()) {
-                    listToRemove.add(cell);
-                }
-            }
-
-            listNoExp.removeAll(listToRemove);
-
-            return state.toBuilder().setExpandedCells(listNoExp).build();
+            return collapseRowOf(state, (Cell) $[0]);
         case "LorbeRioActions_CLEAR_EXPANDED_CELLS":
 
             // Clears expanded cells ArrayList
             return state.toBuilder().setExpandedCells(new ArrayList<>()).build();
+        case "LorbeRioActions_TOGGLE_EXPANDED_CELL":
+
+            // Collapse the row of the given cell if anything on it is expanded, otherwise expand
+            // the cell. Toggling a different cell on an expanded row therefore closes the row; it
+            // does not move the expansion to that cell.
+            final Cell toggledCell = (Cell) $[0];
+            if (isRowExpanded(state, toggledCell)) {
+                return collapseRowOf(state, toggledCell);
+            }
+            return expandCell(state, toggledCell);
         case "LorbeRioActions_RESET":
             // Builds from the factory's initial state, not from the previous state, so nothing set
             // earlier carries over.
@@ -132,4 +136,45 @@
             return state;
         }
     }
+
+    /**
+     * Returns a state with the given cell appended to the expanded cells.
+     */
+    private static LorbeRioState2 expandCell(final LorbeRioState2 state, final Cell expandedCell) {
+        final List<Cell> listWithExp = new ArrayList<>(state.getExpandedCells());
+        listWithExp.add(expandedCell);
+        return state.toBuilder().setExpandedCells(listWithExp).build();
+    }
+
+    /**
+     * Returns a state without any expanded cell on the row of the given cell.
+     */
+    private static LorbeRioState2 collapseRowOf(final LorbeRioState2 state, final Cell removedCell) {
+        final List<Cell> listNoExp = new ArrayList<>(state.getExpandedCells());
+        final List<Cell> listToRemove = new ArrayList<>();
+
+        // Matching is by row only. For expanded cells on rows 2, 2 and 5, collapsing the row of any
+        // cell on row 2 collects both row-2 entries and leaves only the row-5 one; removeAll then
+        // drops them using Cell equality.
+        for (Cell cell : listNoExp) {
+            if (cell.row() == removedCell.row()) {
+                listToRemove.add(cell);
+            }
+        }
+
+        listNoExp.removeAll(listToRemove);
+        return state.toBuilder().setExpandedCells(listNoExp).build();
+    }
+
+    /**
+     * Tells whether any expanded cell is on the row of the given cell.
+     */
+    private static boolean isRowExpanded(final LorbeRioState2 state, final Cell rowCell) {
+        for (Cell cell : state.getExpandedCells()) {
+            if (cell.row() == rowCell.row()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
